The certify prompt code is harder to follow than it should be. The method that shows the prompt also builds it and wires up its buttons, all inside a nested null check. The same application-context string lookup is written out three times. Closing a prompt looks up the map entry and then removes it as a separate step. Please restructure this so that the show logic, the building of the prompt and the closing path each read plainly on their own. Behaviour must stay the same: one prompt per activity, the same texts, non-cancelable, and confirm still opens authentication.

Right now `showDialog` does everything in one block. It fetches the entry for the activity from `mDialogMap`. When that entry is null, it constructs a `CommonWhiteDialog` and sets the title, content and confirm text. Each of those three calls goes through `Utils.getApp().getString(...)`. It then attaches an anonymous listener, shows the dialog, makes it non-cancelable and stores it in the map. All of that sits one level deep inside `if (dialog == null)`, and the local `dialog` is reassigned partway through. A reader has to hold the whole method in mind to see that "already showing" simply means "do nothing".

`hideDialog` has the same two-step shape in reverse. It calls `mDialogMap.get`, dismisses the dialog if one is there, and then calls `mDialogMap.remove` on the same key. `WeakHashMap.remove` already returns the previous value, so the lookup and the removal can be one operation. Writing it as one also makes it obvious that the entry is gone exactly when the dialog is closed.

I want `showDialog` to state its rule up front. If the map holds a non-null dialog for this activity, it returns early. Otherwise it asks a separate private method to build the prompt, then shows it, sets it non-cancelable and stores it. The order stays the same as today: show, then `setCancelable(false)`, then `put`. That order matters because the method's doc comment promises the entry is stored right after show. I keep the check as `get(activity) != null` rather than `containsKey`, because the field comment defines "showing" as a non-null entry.

The builder method takes the activity and returns the configured but unshown dialog. It keeps the listener exactly as it is: both `onCancel` and `onConfirm` go through `hideDialog(activity)`, and confirm then calls `RouterUtil.getInstance().toAuthenticationActivity(activity)`. The listener's parameter is still named `dialog` and shadows the builder's local of the same name. That compiles today and still will, since anonymous-class method parameters may shadow locals. `activity` stays effectively final because it is a method parameter that is never reassigned.

For the repeated lookup I add a small private static helper that forwards a resource id to `Utils.getApp().getString`. The three setters then name only the resource. They still resolve against the application context, not the activity, so the strings come out the same.

I considered folding `onActivityDestroyed` into `hideDialog` so there would be a single removal path. I am not doing that. `hideDialog` dismisses, and dismissing a dialog whose activity is being torn down changes behaviour. That goes beyond a restructuring. The destroy callback keeps its plain `remove`. I also leave the class comment and the `showDialog` doc comment alone, because both stay accurate: `showDialog` still fills the map, and both buttons still empty it through `hideDialog`.

One subtle point is order in `hideDialog`. It now removes first and dismisses second, where today it dismisses first. If `CommonWhiteDialog.dismiss` ends up invoking the listener or anything that calls back into `hideDialog`, which still has to be checked, the re-entrant call now finds no entry and does nothing. Today it would find the entry, dismiss a second time, and remove it. So the new order is at least as safe. In the normal path the map ends up empty either way.

Here is a concrete run. Suppose activity A is on top and `NeedCertifyEvent` arrives twice. Under the present code, the first delivery finds null, builds the dialog, shows it and stores it under A; the second finds that dialog and skips the block. Under the new code, the first delivery passes the early check, builds, shows and stores; the second returns immediately. Both leave exactly one entry for A. Pressing cancel then calls `hideDialog(A)`: the old code gets the dialog, dismisses it and removes A; the new code removes A, receives the dialog and dismisses it. A third event then builds a fresh prompt in both versions.

A test should pin down four things. Repeated events for one activity produce a single dialog. Cancel and confirm both leave the map without an entry for that activity. Confirm still routes to authentication after closing. A new event after closing shows a new, non-cancelable prompt with the three certify strings.

@@ -58,36 +58,48 @@
      * after closing builds a fresh dialog.
      */
     private void showDialog(Activity activity) {
-        CommonWhiteDialog dialog = mDialogMap.get(activity);
-        if (dialog == null) {
-            dialog = new CommonWhiteDialog(activity);
-            dialog.setTitle(Utils.getApp().getString(R.string.app_dialog_certify_title));
-            dialog.setContent(Utils.getApp().getString(R.string.app_dialog_certify_content));
-            dialog.setConfirm(Utils.getApp().getString(R.string.app_dialog_certify_confirm));
-            dialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
-                @Override
-                public void onCancel(CommonWhiteDialog dialog) {
-                    hideDialog(activity);
-                }
+        if (mDialogMap.get(activity) != null) {
+            return;
+        }
+        CommonWhiteDialog dialog = createDialog(activity);
+        dialog.show();
+        dialog.setCancelable(false);
+        mDialogMap.put(activity, dialog);
+    }
 
-                @Override
-                public void onConfirm(CommonWhiteDialog dialog) {
-                    hideDialog(activity);
-                    RouterUtil.getInstance().toAuthenticationActivity(activity);
-                }
-            });
-            dialog.show();
-            dialog.setCancelable(false);
-            mDialogMap.put(activity, dialog);
+    /**
+     * Builds the certify prompt for the given activity without showing it. Both buttons close it
+     * through hideDialog; confirm then routes to authentication.
+     */
+    private CommonWhiteDialog createDialog(Activity activity) {
+        CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
+        dialog.setTitle(getString(R.string.app_dialog_certify_title));
+        dialog.setContent(getString(R.string.app_dialog_certify_content));
+        dialog.setConfirm(getString(R.string.app_dialog_certify_confirm));
+        dialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
+            @Override
+            public void onCancel(CommonWhiteDialog dialog) {
+                hideDialog(activity);
+            }
+
+            @Override
+            public void onConfirm(CommonWhiteDialog dialog) {
+                hideDialog(activity);
+                RouterUtil.getInstance().toAuthenticationActivity(activity);
+            }
+        });
+        return dialog;
+    }
+
+    private void hideDialog(Activity activity) {
+        CommonWhiteDialog dialog = mDialogMap.remove(activity);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
-    private void hideDialog(Activity activity) {
-        CommonWhiteDialog dialog = mDialogMap.get(activity);
-        if (dialog != null) {
-            dialog.dismiss();
-            mDialogMap.remove(activity);
-        }
+    private static String getString(int resId) {
+        return Utils.getApp().getString(resId);
     }
 
     /**
